When remote pairing ends, above all when it fails, the screen misleads the user. The indicator keeps animating as if pairing were still running, and the message can be dismissed, which leaves the user on a screen where nothing more happens. A second final state puts another message on top of the first, so a disconnect can cover a success. An indicator image that is not an animation also crashes the screen before pairing starts. The first result should stop the indicator and be the only one shown, its message should close only through the confirm button, and a still image should be tolerated.

The screen reacts to three pairing states: 0 for a dropped connection, 1 for success and 2 for a timeout. Each one goes straight to showDialog with its own text, and that is the whole reaction. Nothing in the observer records that pairing is over, so the rest of the screen carries on as if it were not. That is worst for states 0 and 2, because the user reads an error message while the indicator behind it still says that work is going on.

The first cause is that the AnimationDrawable is a local variable in initView. It is started there and no other function refers to it, so the observer never stops it. The dialog adds to this, because it is built with setCancelable(true) and its comment says that dismissing it keeps the user on the screen. After a timeout, a press of the back key removes the only explanation and leaves an animated indicator for a pairing that has already failed.

The second cause is that the observer handles every state separately. Suppose state 1 arrives and state 0 follows while the success message is still open. The present lines show the success dialog and then a disconnect dialog over it, so the user ends up reading a failure after a pairing that worked. The comment on state 0 says that the connection time is up and the Bluetooth connection has been closed, so such a late disconnect is probably an ordinary event. State 2 followed by state 0 similarly gives two error dialogs for one failed attempt.

I want one place that means "pairing has ended", so I add onPairingEnded and let all three branches call it with their existing texts. It returns at once if mPairingEnded is already set. Otherwise it sets the flag, stops the indicator and calls showDialog. For state 1 followed by 0, the user now sees only the success message. For state 2 followed by 0, only the timeout message appears. A single state 2 gives the same text as today, but over an indicator that has stopped.

I considered letting the latest state replace the open dialog. That would avoid the stack, but it would still turn a success into a disconnect message, which is the more confusing half of the problem. I also considered offering a retry from the failure dialog. That would need a new button text and a view model that can safely start pairing a second time, and I would have to check the latter first. Reporting the first result correctly is useful without it.

Ignoring later states is only reasonable if the first message cannot be lost, so the dialog becomes non-cancelable. If it stayed cancelable, a user could dismiss it and then sit on a screen that deliberately ignores everything further. The confirm button is therefore the one way to close the message, and it still leaves through onBackPressed. I apply this to success as well, since a finished pairing has nothing left to do on this screen either. The visible cost is that the back key no longer dismisses the message.

The cast in initView is a separate failure with a different effect on the user. With a plain bitmap as the indicator image, "as AnimationDrawable" throws a ClassCastException, and a missing image fails there too. A decoration should not be able to prevent pairing. With "as?" the field is simply null in both cases, and the safe calls to start and stop do nothing. With an animation-list image the cast yields the same object as before and the animation starts as it does today.

Values other than 0, 1 and 2 stay ignored, and they must not set the flag, because they may well be progress values. Keeping the flag inside onPairingEnded guarantees that, since no other branch reaches it. The flag belongs to the activity instance, so a recreated activity starts with it unset. If the view model's observable then delivers its last value again, which it probably does, the result is shown again in the new instance, and that is what the user needs.

The screen is opened through ARouterManager.startRemoteBleMateActivity(), and nothing about starting it changes. Tests should pin down that state 1 followed by 0 produces one dialog with the success text, and that state 2 stops the animation and shows a dialog the back key cannot close. An unknown value such as 5 should leave the animation running and still allow a later 1 to be shown. One more case should open the screen with a still indicator image and check that it does not throw. The header comment and the one on showDialog describe the old behaviour, so both have to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs the remote-control pairing screen: it animates an indicator, starts pairing through the
- * view model, and turns each pairing state it observes into a message dialog. The state observer
- * is registered in initData before setBleRemoteConnecting(true) is called, and the confirm button
- * of any dialog leaves the screen through onBackPressed.
+ * view model, and turns the first final pairing state it observes into a message dialog, stopping
+ * the indicator at that point. The state observer is registered in initData before
+ * setBleRemoteConnecting(true) is called, and the confirm button of the dialog leaves the screen
+ * through onBackPressed.
  */
 package com.telnevia.f4.device.ui.connect.ble.activity
 
@@ -24,6 +25,12 @@
  *
  */
 class RemoteBleMateActivity : BaseBindingActivity<RemoteBleMateActivityViewModel,DeviceActivityRemoteBleMateBinding>() {
+    /** Stays null when the indicator's image is not an animation. */
+    private var mAnimationDrawable: AnimationDrawable? = null
+
+    /** True once a final pairing state has been shown; later states are then ignored. */
+    private var mPairingEnded = false
+
     override fun getLayoutId(): Int {
         return R.layout.device_activity_remote_ble_mate
     }
@@ -38,26 +45,26 @@
                 onBackPressed()
             }
         })
-        // The cast throws unless the indicator's drawable is an AnimationDrawable, so the layout
-        // must give this view an animation-list image.
-        val mAnimationDrawable = mBinding.ivIndicator.drawable as AnimationDrawable
-        mAnimationDrawable.start()
+        // The indicator is only decoration: if its image is missing or is not an animation-list,
+        // the screen goes on without an animation instead of failing before pairing starts.
+        mAnimationDrawable = mBinding.ivIndicator.drawable as? AnimationDrawable
+        mAnimationDrawable?.start()
     }
 
 
     override fun initData() {
         mViewModel.mBleRemoteStateChange.observe(this){
-            // Only states 0, 1 and 2 show a dialog; any other value is ignored and the screen
-            // stays as it is.
+            // Only states 0, 1 and 2 end the pairing; any other value is ignored and the screen
+            // stays as it is, with the indicator still running.
             when(it){
                 0 -> {//连接时间到，蓝牙连接已断开
-                    showDialog(getString(R.string.ble_remote_mate_disconnect))
+                    onPairingEnded(getString(R.string.ble_remote_mate_disconnect))
                 }
                 1 -> {//配对成功
-                    showDialog(getString(R.string.ble_remote_mate_success))
+                    onPairingEnded(getString(R.string.ble_remote_mate_success))
                 }
                 2 -> {//配对超时失败
-                    showDialog(getString(R.string.ble_remote_mate_time_fail))
+                    onPairingEnded(getString(R.string.ble_remote_mate_time_fail))
                 }
             }
         }
@@ -66,8 +73,21 @@
 
 
     /**
-     * The dialog is cancelable, so dismissing it without the button keeps the user on this screen;
-     * only the confirm button goes back.
+     * Stops the indicator and shows the result. Only the first final state counts, so that a
+     * disconnect arriving after a success or a timeout does not cover the message already shown.
+     */
+    private fun onPairingEnded(content:String){
+        if (mPairingEnded) {
+            return
+        }
+        mPairingEnded = true
+        mAnimationDrawable?.stop()
+        showDialog(content)
+    }
+
+    /**
+     * The dialog is not cancelable: pairing is over when it appears, so the confirm button, which
+     * goes back, is the only way to close it.
      */
     private fun showDialog(content:String){
         //显示弹框
@@ -78,7 +98,7 @@
             }
             .setBackgroundColor(Color.parseColor("#ffeff0f4"))
             .setMessageTextColor(Color.parseColor("#ff2c2c2e"))
-            .setCancelable(true)
+            .setCancelable(false)
             .show()
     }
 }
